Whether a share type is a leaderboard is decided apart from the type's own declaration, in a fixed check against four constants. It is right for codes 10 to 13. However, a further leaderboard type would compile cleanly, get its strategy bean, and still be answered as not a leaderboard, so callers would send it down the ordinary branch. Each share type should state for itself whether it is a leaderboard, in a way that cannot be left out when a type is added. Answers for all 21 present types, and for null, must stay the same.

Each constant in ShareEnum declares nearly everything about itself in one line: the code, the label, the strategy bean and whether its bizValue is sensitive. The exception is being a leaderboard. That fact lives only in isShareLeaderboard, which compares its argument with four named constants joined by or. Someone reading the line for code 10 can guess from the bean name that it is a leaderboard, but nothing in that line makes the check answer true.

For the types that exist now, the check is correct. Codes 10, 11, 12 and 13 are the only lines that use leaderboardShareStrategy, and they are exactly the four constants in the comparison. So this is a gap in how the logic is put together, and no current input gets a wrong answer. I want to be plain about that, because it means the results for every present type have to come out identical afterwards.

The gap opens when a type is added. Suppose a constant with code 22 follows LIVE_SHARE, with leaderboardShareStrategy as its bean and false for sensitivity. The four-argument constructor accepts it, everything compiles, and isShareLeaderboard returns false for it because it equals none of the four names. Nothing tells the author that a second place needs attention, and the omission is silent.

The consequence lies with the callers. ShareReadManageImpl and AbstractShareStrategy both branch on ShareEnum.isShareLeaderboard applied to the type looked up from a bizType, and the read side goes on to an else-if on sensitivity when the answer is false. A forgotten leaderboard would therefore be handled as an ordinary share there, while its bean is still the leaderboard strategy. One share would then be treated in two inconsistent ways, which is probably hard to trace back to a missing comparison in an enum.

The file already has a good answer to the same question for another property. Sensitivity is a constructor argument, so no constant can be declared without settling it. I give leaderboard membership the same treatment: a fifth boolean argument, a final field, and an isLeaderboard getter beside isBizValueSensitive. The static check then reads the field from the constant it is given and no longer carries a list of its own.

The cheapest alternative is to derive the answer from the bean name, since the four lines all share leaderboardShareStrategy. I reject it because a bean name says who builds the share info, and that is a different question. The comment above the constants already notes that beans are shared, with codes 1, 5 and 6 on commonShareStrategy. A leaderboard that one day needs its own strategy would drop out of the check, and the string would become a second hidden list.

Another option is to keep the four-argument constructor and add a second one used only by the leaderboards. That would touch far fewer lines, but it brings the same weakness back: a new leaderboard written with the shorter form would compile and be wrong without a sound. Having one constructor that always asks is the point, so all 21 constants get the extra argument, true for codes 10 to 13 and false for the rest. It costs a wide change with little in it to read.

Two booleans side by side can be swapped by mistake, and the compiler will not notice. The gift card line now ends in true, false and the leaderboard lines end in false, true, so a swap there would alter two answers at once. I accept this because the order is spelled out in the comment directly above the constants, and because a small test can fix every value. Replacing the booleans with a dedicated kind of type would be heavier than this enum needs.

Null needs care. The present comparison by reference returns false for null without any special handling, whereas reading a field from null would throw. Callers pass the result of getShareEnumByBizType straight in, and that probably yields null for a code that has no constant. So the new body tests for null first and returns false in that case, which keeps those calls behaving as they do now.

Taking concrete inputs, SHARE_TYPE_PRODUCT_SALE_LEADERBOARD, code 12, gives true today because it matches the third comparison, and gives true afterwards because its line ends in true. SHARE_TYPE_STORE, code 9, matches nothing today and gives false, and afterwards its flag is false. Null gives false both ways. The hypothetical code 22 gives false today however plainly it is meant as a leaderboard; afterwards it does not compile until its author writes the fifth argument, and with true there the check returns true.

Nothing outside this enum should need to follow. The signature of isShareLeaderboard stays, as do the constant names, their order, codes, labels, beans and sensitivity values, so the bizType stored with a share code keeps its meaning. An enum constructor cannot be called from elsewhere, so widening it breaks no one. What does need to follow are the comments: the opening one speaks of a single flag and four leaderboard types, and the one on the check speaks of reference equality, so both would become false.

A test should loop over values() and assert that isShareLeaderboard is true exactly for the codes 10, 11, 12 and 13, that it agrees with isLeaderboard for each constant, and that null yields false. It should also assert that isBizValueSensitive is true exactly for codes 5, 6 and 20, since that is what catches two swapped arguments. When a leaderboard is added later, the expected set in that test has to grow with it, which is a reasonable moment to confirm the choice was deliberate.

@@ -1,54 +1,60 @@
 /*
- * Each business type pairs an Integer code with a label, the name of a strategy bean and a flag
- * for sensitive bizValues, and static helpers look a type up by code, give the homepage default,
- * test for the four leaderboard types and report whether a code's value counts as sensitive. The
- * sensitivity check depends on the code lookup, so a code with no constant counts as sensitive.
+ * Each business type pairs an Integer code with a label, the name of a strategy bean, a flag for
+ * sensitive bizValues and a flag for leaderboards, and static helpers look a type up by code, give
+ * the homepage default, test for a leaderboard type and report whether a code's value counts as
+ * sensitive. The sensitivity check depends on the code lookup, so a code with no constant counts
+ * as sensitive.
  */
 package com.calvatro.social.model.share.enums;
 
 /**
  * Share business types: the bizType stored with a share code, the name of the IShareStrategy bean
- * that builds its share info, and whether its bizValue may be handed back to the caller.
+ * that builds its share info, whether its bizValue may be handed back to the caller, and whether
+ * it shares a leaderboard.
  */
 public enum ShareEnum {
 
     /**
      * The codes run 1 to 21 with no repeats, so a lookup by code finds at most one constant; a
-     * bean name can be shared, for example codes 1, 5 and 6 all use commonShareStrategy.
+     * bean name can be shared, for example codes 1, 5 and 6 all use commonShareStrategy. The two
+     * flags are, in order, bizValueSensitive and leaderboard.
      */
-    SHARE_TYPE_HOMEPAGE(1, "首页", "commonShareStrategy", false),
-    SHARE_TYPE_DETAIL_PAGE(2, "商品详情页", "mpDetailShareStrategy", false),
-    SHARE_TYPE_BRAND_PAGE(3, "品牌搜索页", "brandPageShareStrategy", false),
-    SHARE_TYPE_CMS_ARTICLE(4, "cms文章", "cmsArticleShareStrategy", false),
-    SHARE_TYPE_INTIMATE_PAY(5, "亲密付", "commonShareStrategy", true),
-    SHARE_TYPE_ORDER(6, "下单", "commonShareStrategy", true),
-    SHARE_TYPE_INVITE(7, "邀请", "inviteShareStrategy", false),
-    SHARE_TYPE_FRIEND(8, "亲友", "inviteShareStrategy", false),
-    SHARE_TYPE_STORE(9, "店铺分享", "storeShareStrategy", false),
-    SHARE_TYPE_SHORE_SALE_LEADERBOARD(10, "门店销售排行榜", "leaderboardShareStrategy", false),
-    SHARE_TYPE_MEMBER_CONSUME_LEADERBOARD(11, "会员消费排行榜", "leaderboardShareStrategy", false),
-    SHARE_TYPE_PRODUCT_SALE_LEADERBOARD(12, "商品销售排行榜", "leaderboardShareStrategy", false),
-    SHARE_TYPE_GUIDE_USER_SALE_LEADERBOARD(13, "导购员销售排行榜", "leaderboardShareStrategy", false),
-    SHARE_TYPE_COUPON(14, "下单分享券", "couponShareStrategy", false),
-    SHARE_TYPE_REFERRAL_CODE(15, "优惠码", "referralCodeShareStrategy", false),
-    SHARE_TYPE_CMS_PAGE_ARTICLE(16, "cms页面文章", "cmsArticleShareStrategy", false),
-    SHARE_TYPE_MULTI_IMAGE(17, "多图分享", "mpDetailShareStrategy", false),
-    SHARE_TYPE_WECHAT_INVITE(18, "小程序邀请", "inviteShareStrategy", false),
-    SHARE_TYPE_WECHAT_PRODUCT(19, "小程序商品", "mpDetailShareStrategy", false),
-    GIFT_CARD_SHARE(20, "礼品卡分享", "giftCardShare", true),
-    LIVE_SHARE(21, "直播分享", "liveShareStrategy", false);
+    SHARE_TYPE_HOMEPAGE(1, "首页", "commonShareStrategy", false, false),
+    SHARE_TYPE_DETAIL_PAGE(2, "商品详情页", "mpDetailShareStrategy", false, false),
+    SHARE_TYPE_BRAND_PAGE(3, "品牌搜索页", "brandPageShareStrategy", false, false),
+    SHARE_TYPE_CMS_ARTICLE(4, "cms文章", "cmsArticleShareStrategy", false, false),
+    SHARE_TYPE_INTIMATE_PAY(5, "亲密付", "commonShareStrategy", true, false),
+    SHARE_TYPE_ORDER(6, "下单", "commonShareStrategy", true, false),
+    SHARE_TYPE_INVITE(7, "邀请", "inviteShareStrategy", false, false),
+    SHARE_TYPE_FRIEND(8, "亲友", "inviteShareStrategy", false, false),
+    SHARE_TYPE_STORE(9, "店铺分享", "storeShareStrategy", false, false),
+    SHARE_TYPE_SHORE_SALE_LEADERBOARD(10, "门店销售排行榜", "leaderboardShareStrategy", false, true),
+    SHARE_TYPE_MEMBER_CONSUME_LEADERBOARD(11, "会员消费排行榜", "leaderboardShareStrategy", false, true),
+    SHARE_TYPE_PRODUCT_SALE_LEADERBOARD(12, "商品销售排行榜", "leaderboardShareStrategy", false, true),
+    SHARE_TYPE_GUIDE_USER_SALE_LEADERBOARD(13, "导购员销售排行榜", "leaderboardShareStrategy", false, true),
+    SHARE_TYPE_COUPON(14, "下单分享券", "couponShareStrategy", false, false),
+    SHARE_TYPE_REFERRAL_CODE(15, "优惠码", "referralCodeShareStrategy", false, false),
+    SHARE_TYPE_CMS_PAGE_ARTICLE(16, "cms页面文章", "cmsArticleShareStrategy", false, false),
+    SHARE_TYPE_MULTI_IMAGE(17, "多图分享", "mpDetailShareStrategy", false, false),
+    SHARE_TYPE_WECHAT_INVITE(18, "小程序邀请", "inviteShareStrategy", false, false),
+    SHARE_TYPE_WECHAT_PRODUCT(19, "小程序商品", "mpDetailShareStrategy", false, false),
+    GIFT_CARD_SHARE(20, "礼品卡分享", "giftCardShare", true, false),
+    LIVE_SHARE(21, "直播分享", "liveShareStrategy", false, false);
 
     private final Integer bizType;
     private final String name;
     private final String bean;
     /** a sensitive bizValue is neither put in share links nor returned by share code look-ups */
     private final boolean bizValueSensitive;
+    /** true for the leaderboard types, which callers handle apart from the ordinary ones */
+    private final boolean leaderboard;
 
-    ShareEnum(Integer bizType, String name, String bean, boolean bizValueSensitive) {
+    ShareEnum(Integer bizType, String name, String bean, boolean bizValueSensitive, boolean leaderboard) {
         this.bizType = bizType;
         this.name = name;
         this.bean = bean;
         this.bizValueSensitive = bizValueSensitive;
+        this.leaderboard = leaderboard;
     }
 
     public Integer getBizType() {
@@ -69,6 +75,14 @@
 
     public boolean isBizValueSensitive() {
         return bizValueSensitive;
+    }
+
+    /**
+     * Returns the flag each constant declares for itself; isShareLeaderboard gives the same answer
+     * and also accepts null.
+     */
+    public boolean isLeaderboard() {
+        return leaderboard;
     }
 
     /**
@@ -97,12 +111,11 @@
     }
 
     /**
-     * Uses reference equality, which is exact for enum constants, so it is true only for codes 10
-     * to 13 and false for null.
+     * Reads the flag declared with the constant, so a new leaderboard type needs no change here.
+     * Null, as the lookup returns for an unknown code, is not a leaderboard and gives false.
      */
     public static boolean isShareLeaderboard(ShareEnum shareEnum) {
-        return shareEnum == SHARE_TYPE_SHORE_SALE_LEADERBOARD || shareEnum == SHARE_TYPE_MEMBER_CONSUME_LEADERBOARD
-                || shareEnum == SHARE_TYPE_PRODUCT_SALE_LEADERBOARD || shareEnum == SHARE_TYPE_GUIDE_USER_SALE_LEADERBOARD;
+        return shareEnum != null && shareEnum.isLeaderboard();
     }
 
     /** An unknown bizType counts as sensitive, so its value is not given out. */
